Synthetic classes come out with unresolvable types whenever a field, parameter or return type is written as a JVM array descriptor or as one of Clojure's array type hints. gen-class signatures commonly use strings such as "[Ljava.lang.String;" for arrays, and Clojure code hints arrays with ints, longs, objects and the like. Today these are looked up as if they were class names. Java code that calls such a method, for example a main taking a String array, therefore sees a bogus type. They should resolve to the array types they stand for. Names that work today must behave exactly as before.

Every field, parameter and return type of a synthetic class passes through Details.type. For a string, symbol or keyword that ends in typeByName. It handles a trailing "[]" by recursing on the element name and wrapping the result in an array type. It then tries a primitive name through PsiJavaParserFacadeImpl.getPrimitiveType and checks whether the name is the class's own fqn. Anything else goes to factory().createTypeByFQClassName(name, scope()). That last call simply builds a class type for whatever string it is given, whether or not such a class exists.

Two common spellings of array types go wrong here. The first is the JVM descriptor form, "[Ljava.lang.String;" or "[I" or "[[D". This is how gen-class :methods vectors usually spell arrays, because the Clojure reader has no array literal for class names. The second is Clojure's array hint names: booleans, bytes, chars, shorts, ints, longs, floats, doubles and objects. Neither ends in "[]", neither is a primitive, and neither is the class's fqn, so both end up as class types named "[Ljava.lang.String;" or "ints". To the Java side these are unresolved references. A Java caller of a generated static main would then see a parameter of an unknown class rather than String[].

I want typeByName to understand both spellings, and the cleanest way is to translate them into the form it already handles. A descriptor with n leading brackets becomes its element name followed by n copies of "[]". Primitive codes map to their Java names: Z boolean, B byte, C char, S short, I int, J long, F float and D double. An "L...;" element becomes the class name between the L and the semicolon. The translated name is handed back to typeByName. The existing "[]" branch then peels off the dimensions and the primitive, fqn and class-name branches resolve the element. So "[[Ljava.lang.String;" becomes "java.lang.String[][]", which becomes a two-dimensional array of String. Nothing new has to know how to build array types.

I considered building the PsiType directly while scanning the descriptor, calling createArrayType once per bracket. That would duplicate what the "[]" branch already does. It would also bypass the own-fqn check, so a descriptor naming the class itself would no longer map to cls. Going through the textual Java form keeps one path for every array. I also considered factory().createTypeFromText, which parses Java type syntax. But it does not understand descriptors either, and it would change how every plain name resolves today, which the task rules out.

The descriptor translation lives in a small static helper, descriptorName, next to the existing static helpers modifiers and name. It returns null for anything that is not a well-formed array descriptor, and typeByName only uses the result when it is non-null. A name that starts with "[" but is malformed therefore falls through to exactly the present behaviour. That covers a bare "[", "[Q", "[L;" or "[Ljava.lang.String" without its semicolon. The helper counts leading brackets and rejects the name when there are none or when nothing follows them. It then accepts either a single primitive code found in a small character map, or a rest longer than two characters that starts with 'L' and ends with ';'.

For the Clojure hints I add a static map from hint to element type, for example "ints" to "int" and "objects" to "java.lang.Object". A hit returns typeByName of the element wrapped in createArrayType. I place this check after the own-fqn check. That way a class whose fully qualified name really were "ints" would still resolve to itself, although in practice no class lives in the default package under such a name. Because name() keeps a symbol's or keyword's namespace, only the unqualified symbol ints or keyword :ints, or the string "ints", matches. A qualified foo/ints is left alone, which is what I want.

The descriptor check goes right after the "[]" check and before the primitive lookup. A descriptor can never end in "]", since it ends either in a primitive code or in ';'. So the two branches cannot compete, and no primitive name starts with "[". Placing it early means a descriptor never reaches createTypeByFQClassName at all.

Here is one example. A method parameter described with :type "[Ljava.lang.String;" currently does not end with "[]", getPrimitiveType returns null and it is not the fqn. It therefore comes out as createTypeByFQClassName("[Ljava.lang.String;", scope()), a class type that resolves to nothing. With the new lines descriptorName gives "java.lang.String[]". The "[]" branch then gives typeByName("java.lang.String").createArrayType(), which is String[]. "[I" becomes "int[]" and so int[], and "[[D" becomes double[][].

A second example is a field with :type ints, as a symbol. name() gives "ints", which is not a primitive and, for any sensible class, not the fqn. Today it becomes a class type named "ints". With the new lines ARRAY_HINTS maps it to "int", and the result is PsiType.INT wrapped once in an array, int[]. "objects" likewise becomes java.lang.Object[].

Everything else keeps its present result. Plain class names, primitives and "Foo[]" names go through the same branches as before. Class objects reach typeByName only by their canonical name, and description maps only by their :class name or else are resolved in type. Nil still gives Object. Class.getCanonicalName already renders array classes with "[]", so Class values never produce descriptors. Fields, parameters and return types all go through type, so all three gain the same understanding. That includes the signatures copied from supertypes through method-from when :search? is set, since those results are probably also read through type.

The two maps need java.util.HashMap, so I add that import beside ArrayList and LinkedHashMap. The two maps are static finals filled in a static block, next to the existing FIELD_MODIFIERS and METHOD_MODIFIERS. They are only read after class initialisation, so sharing them across threads is safe.

Two comments become incomplete. The javadoc of type lists the spellings a name may take, so it now mentions descriptors after the "[]" spelling and array hints after the own fully qualified name. The class javadoc says types are read as types-of reads them. That is probably a Clojure-side reader of type forms elsewhere in the plugin. I extend that sentence to say that descriptors and array hints are among the accepted forms, and rewrap the lines around it.

A test should pin down several cases. "[I", "[[D" and "[Ljava.lang.String;" should give int[], double[][] and String[]. "[[Ljava.lang.String;" should give String[][]. Each of the nine hints should give its array type. Malformed names such as "[", "[Q" and "[Ljava.lang.String" should give the same class type they give today. A class whose fqn is named inside a descriptor, "[Lmy.Gen;" for a class my.Gen, should give an array of the synthetic class itself, because resolution goes through the own-fqn branch. Finally, a qualified symbol such as foo/ints must not be treated as a hint.

@@ -39,6 +39,7 @@
 import cursive.psi.impl.synthetic.SyntheticSymbol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +55,10 @@
  * the :implemented classes: for an interface all of them are extended, for a class the one class
  * among them is extended and the interfaces implemented;</li>
  * <li>its fields (LightFieldBuilder) and methods (LightMethodBuilder) are made from :fields and
- * :methods, munged names for Java, types as types-of reads them; a method with :search? takes the
- * signature of the method it implements in the supertypes (search-method, method-from); a method
- * without a return type is a constructor;</li>
+ * :methods, munged names for Java, types as types-of reads them, JVM array descriptors
+ * ("[Ljava.lang.String;", "[I") and Clojure's array hints (ints, objects, ...) among them; a
+ * method with :search? takes the signature of the method it implements in the supertypes
+ * (search-method, method-from); a method without a return type is a constructor;</li>
  * <li>getExtraVars gives the vars of :var-names that the class's namespace (:ns, :language)
  * defines in its file, as SyntheticSymbols; getContainer the package of the class;</li>
  * <li>two such classes are equal when they were made from equal params.</li>
@@ -109,6 +111,30 @@
     public static final Var const__24 = RT.var("cursive.index", "var-meta-by-fqn");
     static final String[] FIELD_MODIFIERS = {PsiModifier.PUBLIC, PsiModifier.FINAL};
     static final String[] METHOD_MODIFIERS = {PsiModifier.PUBLIC};
+    /** Clojure's type hints for arrays, with the element type of the array each stands for. */
+    static final Map<String, String> ARRAY_HINTS = new HashMap<String, String>();
+    /** The primitive element types of a JVM array descriptor, by their one-letter codes. */
+    static final Map<Character, String> DESCRIPTOR_PRIMITIVES = new HashMap<Character, String>();
+
+    static {
+        ARRAY_HINTS.put("booleans", "boolean");
+        ARRAY_HINTS.put("bytes", "byte");
+        ARRAY_HINTS.put("chars", "char");
+        ARRAY_HINTS.put("shorts", "short");
+        ARRAY_HINTS.put("ints", "int");
+        ARRAY_HINTS.put("longs", "long");
+        ARRAY_HINTS.put("floats", "float");
+        ARRAY_HINTS.put("doubles", "double");
+        ARRAY_HINTS.put("objects", "java.lang.Object");
+        DESCRIPTOR_PRIMITIVES.put('Z', "boolean");
+        DESCRIPTOR_PRIMITIVES.put('B', "byte");
+        DESCRIPTOR_PRIMITIVES.put('C', "char");
+        DESCRIPTOR_PRIMITIVES.put('S', "short");
+        DESCRIPTOR_PRIMITIVES.put('I', "int");
+        DESCRIPTOR_PRIMITIVES.put('J', "long");
+        DESCRIPTOR_PRIMITIVES.put('F', "float");
+        DESCRIPTOR_PRIMITIVES.put('D', "double");
+    }
 
     public Object invoke(Object project, Object params) {
         Project p = (Project) project;
@@ -416,8 +442,10 @@
          * The PsiType of a type form: nil is Object; a PsiType is itself; a PsiClass or Class its
          * type; a description map (as fully-qualify gives) the class it stands for ({:class fqn} the
          * class of that name, found when the type is resolved); a name (string,
-         * symbol or keyword) a primitive, an array of the element type before "[]", this class for
-         * its own fully qualified name, else the class of that fully qualified name.
+         * symbol or keyword) a primitive, an array of the element type before "[]", an array as a
+         * JVM descriptor names it ("[I", "[[Ljava.lang.String;"), this class for its own fully
+         * qualified name, an array as a Clojure array hint names it ("ints", "objects" and the
+         * like), else the class of that fully qualified name.
          */
         PsiType type(Object type) {
             if (type == null) {
@@ -449,6 +477,10 @@
             if (name.endsWith("[]")) {
                 return typeByName(name.substring(0, name.length() - 2)).createArrayType();
             }
+            String descriptor = descriptorName(name);
+            if (descriptor != null) {
+                return typeByName(descriptor);
+            }
             PsiType primitive = PsiJavaParserFacadeImpl.getPrimitiveType(name);
             if (primitive != null) {
                 return primitive;
@@ -456,6 +488,10 @@
             if (name.equals(fqn)) {
                 return factory().createType(cls);
             }
+            String hinted = ARRAY_HINTS.get(name);
+            if (hinted != null) {
+                return typeByName(hinted).createArrayType();
+            }
             return factory().createTypeByFQClassName(name, scope());
         }
     }
@@ -469,6 +505,37 @@
             result.add(name(s.first()));
         }
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * The Java form of a JVM array descriptor ("[I" is "int[]", "[[Ljava.lang.String;" is
+     * "java.lang.String[][]"), or null when the name is not a well-formed one.
+     */
+    static String descriptorName(String name) {
+        int dimensions = 0;
+        while (dimensions < name.length() && name.charAt(dimensions) == '[') {
+            dimensions++;
+        }
+        if (dimensions == 0 || dimensions == name.length()) {
+            return null;
+        }
+        String rest = name.substring(dimensions);
+        String element;
+        if (rest.length() == 1) {
+            element = DESCRIPTOR_PRIMITIVES.get(rest.charAt(0));
+        } else if (rest.length() > 2 && rest.charAt(0) == 'L' && rest.endsWith(";")) {
+            element = rest.substring(1, rest.length() - 1);
+        } else {
+            element = null;
+        }
+        if (element == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(element);
+        for (int i = 0; i < dimensions; i++) {
+            result.append("[]");
+        }
+        return result.toString();
     }
 
     /** The name of a string, symbol or keyword, with its namespace ("ns/name") where it has one. */
